The order-status strip in the win-history row is decided by one long if/else chain over bare numbers (4, 5, 6, 7, 8, 11, 12, 13). Every branch repeats the same steps with slightly different values, and states 7 and 13 copy the same canShow rule. This makes it hard to see at a glance what each order state shows, and adding or adjusting a state means copying a block and hoping nothing drifts. Rework the status handling so each known state's appearance is declared once, in one readable place. Every state must keep exactly the look and actions it has today.

Today `updateStatus` begins with a reset: it sets the detail container's right margin to 0, makes both dividers and the status strip visible, and paints the status text red. Then an if/else chain over the raw `state` value sets four things for each known state: the to-do container's visibility and text, the show-detail container's visibility, the status text, and its color. Any state outside the chain hides the strip and dividers and sets the right margin to `DensityUtil.dpToPx(16)`. After the chain, a preference check can override everything with the equal-price message.

The weakness is the shape of the code, not what it does. Eight branches perform the same four steps and differ only in which string and color resources they pass and which containers they show. The numbers are bare literals, the meaning of some branches lives only in Chinese comments, and states 7 and 13 duplicate a nested `data.canShow()` check. Anyone adding a ninth state copies a block of about ten lines, and a typo in one branch would not stand out from the rest. The work is to replace the chain with data. Each known state becomes a row that says what it shows, and one routine applies whatever row the state maps to.

I describe a state with a small immutable holder, `StatusStyle`. It holds the status text resource, the status color resource, the to-do text resource, a flag saying whether the to-do also needs `canShow()`, and whether show-detail appears. For states with no action I use `NO_ACTION` (0) as the to-do text. A resource id of 0 is never valid, so it cannot collide with a real string. The rows live in a static `SparseArray<StatusStyle>` keyed by state. That is the platform's usual int-keyed map and avoids boxing, so it needs the `android.util.SparseArray` import. The state numbers become named private constants such as `STATE_RECEIVED = 7`, so each row reads as a sentence. I keep the original Chinese notes next to the rows they described.

I could have kept the chain and pulled only the repeated steps into a helper with five parameters. That still spreads the mapping across eight call sites with long argument lists. A switch would tidy the syntax but keep the same duplication. A table puts the whole mapping in one block that can be read top to bottom, and the code that applies a style is written once. An enum keyed by state would also work, but it needs a lookup by number anyway, and the map already provides that.

Transcribing the rows must be exact. State 4 shows the `status_award` action, hides show-detail, and uses `tips_win` in red. State 5 has no action, shows detail, and uses `status_ship` in red. State 6 shows `status_comfirm`, shows detail, and uses `tips_shipped` in red. State 7 shows `status_show` only when canShow allows it, shows detail, and uses `tips_received` in gray. State 8 has no action, shows detail, and uses `tips_shown` in gray. State 11 has no action, shows detail, and uses `status_to_resell` in red. State 12 shows `tips_resell_confirm`, shows detail, and uses `status_resell_done` in red. State 13 follows 7's canShow rule and uses `tips_resell_success` in gray.

The applying routine, `applyStatusStyle`, shows the to-do only when the row has an action and the canShow requirement is met. It keeps the old `data != null && data.canShow()` guard word for word. It then sets show-detail visibility, the status text and the color. The three visibility calls for the dividers and strip appear in both the old reset and the old fallback, so they become `setStatusStripVisible(boolean)`.

Order inside `updateStatus` needs care. The old code reset to "visible, margin 0, red" first and let the fallback undo it. Now a lookup returns the style or null. With a style, the strip becomes visible, the margin becomes 0, and the style applies its own color. With null, the strip hides, the margin becomes 16dp in pixels, and the color is set to red. The final state matches the old one in both paths. In the unknown-state path the old code never touched the status text or the to-do and show-detail visibilities, and I leave them untouched too. Those views sit in a hidden strip, but a recycled row must still end up with the same view state as before.

The layout params object is still changed in place, exactly as before. Nothing here calls `setLayoutParams`, and I add no call. The visibility changes that follow in both paths already lead to a new layout pass, as they did.

The preference override after the chain stays as it is. It still runs last and still reads `data.ownInfo.equalPrice`, so its comment about requiring bound data remains true. `bindData` still ends by calling `updateStatus(data.ownInfo.orderStatus)`, and nothing outside the status handling changes. The click handling, the share listener's use of the package-visible `data` field, and `getData()` are untouched. The adapters construct the view and call `setStatusClickListener` and `bindData` exactly as before. The test that waits for `getData().ownInfo.orderStatus == 7` still sees the raw number, because the constants are private and the stored status is not touched.

Comments need mending. The javadoc on `data` says it is read by `updateStatus`. One read now happens in the style-applying helper that updateStatus calls, so I reword it. The comment on the old reset block describes steps that no longer run first, so it now says each call sets margin, dividers and strip from the state alone. The long comment that walked through state 6 as an example goes away with the chain it described, and the table's own comments take over that role.

Take a row bound with order status 7 whose `canShow()` returns false. Under the present lines the strip and dividers are visible, the margin is 0, the to-do is GONE, show-detail is VISIBLE, and the status reads `tips_received` in gray. Under the new lines the lookup finds the state-7 row. The action needs canShow, which is false, so the to-do is GONE. Show-detail is VISIBLE and the text and color are the same. With canShow true, both versions show the to-do with `status_show`.

Now take status 9, a value the chain does not know. The old code ends with both dividers and the strip GONE, the margin at `DensityUtil.dpToPx(16)`, and the status color red, with the text left from any earlier bind. The new code finds no row and lands in exactly the same place. If the preference override is active, both versions then replace the text with the equal-price message and hide both actions.

A test should bind a row once for each of the eight known states and once for an unknown value. It should assert the to-do and show-detail visibilities, the to-do text, the status text and color, the divider and strip visibility, and the detail container's right margin. States 7 and 13 need both canShow outcomes. One more case should rebind a recycled row from 7 to 9 and back to 7, to pin that nothing carries over between binds.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,68 @@
 	 */
 	private OrderStatusClickListener statusListener;
 
+	// Order states this row knows how to show; any other value hides the status strip.
+	private static final int STATE_WIN_REVIEW = 4;
+	private static final int STATE_TO_SHIP = 5;
+	private static final int STATE_SHIPPED = 6;
+	private static final int STATE_RECEIVED = 7;
+	private static final int STATE_SHOWN = 8;
+	private static final int STATE_TO_RESELL = 11;
+	private static final int STATE_RESELL_DONE = 12;
+	private static final int STATE_RESELL_SUCCESS = 13;
+
+	/**
+	 * Marks a state that offers no to-do action.
+	 */
+	private static final int NO_ACTION = 0;
+
+	/**
+	 * How one known order state fills the status strip: the status text and its color, the
+	 * to-do action text (or NO_ACTION), whether that action also needs canShow(), and whether
+	 * the show-detail link appears.
+	 */
+	private static final class StatusStyle {
+		final int statusText;
+		final int statusColor;
+		final int toDoText;
+		final boolean toDoNeedsCanShow;
+		final boolean showDetail;
+
+		StatusStyle(int statusText, int statusColor, int toDoText,
+				boolean toDoNeedsCanShow, boolean showDetail) {
+			this.statusText = statusText;
+			this.statusColor = statusColor;
+			this.toDoText = toDoText;
+			this.toDoNeedsCanShow = toDoNeedsCanShow;
+			this.showDetail = showDetail;
+		}
+	}
+
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		// 审核中奖
+		STATUS_STYLES.put(STATE_WIN_REVIEW, new StatusStyle(R.string.tips_win,
+				R.color.text_red_color, R.string.status_award, false, false));
+		// 待发货
+		STATUS_STYLES.put(STATE_TO_SHIP, new StatusStyle(R.string.status_ship,
+				R.color.text_red_color, NO_ACTION, false, true));
+		// 已发货
+		STATUS_STYLES.put(STATE_SHIPPED, new StatusStyle(R.string.tips_shipped,
+				R.color.text_red_color, R.string.status_comfirm, false, true));
+		// 已收货
+		STATUS_STYLES.put(STATE_RECEIVED, new StatusStyle(R.string.tips_received,
+				R.color.text_gray_color, R.string.status_show, true, true));
+		STATUS_STYLES.put(STATE_SHOWN, new StatusStyle(R.string.tips_shown,
+				R.color.text_gray_color, NO_ACTION, false, true));
+		STATUS_STYLES.put(STATE_TO_RESELL, new StatusStyle(R.string.status_to_resell,
+				R.color.text_red_color, NO_ACTION, false, true));
+		STATUS_STYLES.put(STATE_RESELL_DONE, new StatusStyle(R.string.status_resell_done,
+				R.color.text_red_color, R.string.tips_resell_confirm, false, true));
+		STATUS_STYLES.put(STATE_RESELL_SUCCESS, new StatusStyle(R.string.tips_resell_success,
+				R.color.text_gray_color, R.string.status_show, true, true));
+	}
+
 	public WinHistoryItemView(Context context) {
 		this(context, null);
 	}
@@ -67,119 +130,29 @@
 	}
 
 	/**
-	 * Set by bindData and read by updateStatus, onClick and the share listener.
+	 * Set by bindData and read by the status styling, onClick and the share listener.
 	 */
 	UserGoodsHistory data;
 	private void updateStatus(int state) {
-		// Each call first resets the margin to 0 and shows the dividers and strip, so a layout
-		// left by an earlier bind does not carry over to the next state.
+		// Every call sets the margin, the dividers and the strip from the state alone, so a
+		// layout left by an earlier bind does not carry over to the next state.
 		RelativeLayout.LayoutParams lp = (LayoutParams) detailContainer
 				.getLayoutParams();
-		lp.rightMargin = 0;
-		findViewById(R.id.status_divider).setVisibility(View.VISIBLE);
-		findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-		statusLayout.setVisibility(View.VISIBLE);
 
 		Resources res = this.getResources();
-		// Red is the default color; each known state then sets its own.
-		status.setTextColor(res.getColor(R.color.text_red_color));
-
-		// Each known state decides whether the to-do action and the show-detail link appear, along
-		// with the status text and color. For example, state 6 shows both, with the shipped text
-		// in red.
-		if (state == 4) {
-			/**
-			 * 审核中奖
-			 */
-			toDoContainer.setVisibility(View.VISIBLE);
-			toDo.setText(res.getString(R.string.status_award));
-
-			showDetailContainer.setVisibility(View.GONE);
-
-			status.setText(res.getString(R.string.tips_win));
+		// A known state shows the strip with margin 0 and applies its own style. Any other state
+		// hides the strip and both dividers, gives the detail area a right margin of 16dp
+		// converted to pixels, and resets the status color to red while keeping the previous
+		// status text and action visibilities.
+		StatusStyle style = STATUS_STYLES.get(state);
+		if (style == null) {
+			setStatusStripVisible(false);
+			lp.rightMargin = DensityUtil.dpToPx(16);
 			status.setTextColor(res.getColor(R.color.text_red_color));
-		} else if (state == 5) {
-			/**
-			 * 待发货
-			 */
-			toDoContainer.setVisibility(View.GONE);
-
-			showDetailContainer.setVisibility(View.VISIBLE);
-
-			status.setText(res.getString(R.string.status_ship));
-			status.setTextColor(res.getColor(R.color.text_red_color));
-		} else if (state == 6) {
-			/**
-			 * 已发货
-			 */
-			toDoContainer.setVisibility(View.VISIBLE);
-			toDo.setText(res.getString(R.string.status_comfirm));
-
-			showDetailContainer.setVisibility(View.VISIBLE);
-
-			status.setText(res.getString(R.string.tips_shipped));
-			status.setTextColor(res.getColor(R.color.text_red_color));
-		} else if (state == 7) {
-			/**
-			 * 已收货
-			 */
-			if (data != null && data.canShow()) {
-				toDoContainer.setVisibility(View.VISIBLE);
-				toDo.setText(res.getString(R.string.status_show));
-			} else {
-				toDoContainer.setVisibility(View.GONE);
-			}
-
-			showDetailContainer.setVisibility(View.VISIBLE);
-
-			status.setText(res.getString(R.string.tips_received));
-			status.setTextColor(res.getColor(R.color.text_gray_color));
-		} else if (state == 8) {
-			// State 8 offers no action, only the detail link with gray text.
-			toDoContainer.setVisibility(View.GONE);
-
-			showDetailContainer.setVisibility(View.VISIBLE);
-
-			status.setText(res.getString(R.string.tips_shown));
-			status.setTextColor(res.getColor(R.color.text_gray_color));
-		} else if (state == 11) {
-			// State 11 offers no action, only the detail link with the resell text in red.
-			toDoContainer.setVisibility(View.GONE);
-
-			showDetailContainer.setVisibility(View.VISIBLE);
-
-			status.setText(res.getString(R.string.status_to_resell));
-			status.setTextColor(res.getColor(R.color.text_red_color));
-		} else if (state == 12) {
-			// State 12 offers the resell-confirm action along with the detail link.
-			toDoContainer.setVisibility(View.VISIBLE);
-			toDo.setText(res.getString(R.string.tips_resell_confirm));
-
-			showDetailContainer.setVisibility(View.VISIBLE);
-
-			status.setText(res.getString(R.string.status_resell_done));
-			status.setTextColor(res.getColor(R.color.text_red_color));
-		} else if (state == 13) {
-			// State 13 uses state 7's rule for the show action, with the resell-success text in
-			// gray.
-			if (data != null && data.canShow()) {
-				toDoContainer.setVisibility(View.VISIBLE);
-				toDo.setText(res.getString(R.string.status_show));
-			} else {
-				toDoContainer.setVisibility(View.GONE);
-			}
-
-			showDetailContainer.setVisibility(View.VISIBLE);
-
-			status.setText(res.getString(R.string.tips_resell_success));
-			status.setTextColor(res.getColor(R.color.text_gray_color));
 		} else {
-			// Any other state hides the strip and both dividers, and gives the detail area a right
-			// margin of 16dp converted to pixels.
-			findViewById(R.id.status_divider).setVisibility(View.GONE);
-			findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-			statusLayout.setVisibility(View.GONE);
-			lp.rightMargin = DensityUtil.dpToPx(16);
+			setStatusStripVisible(true);
+			lp.rightMargin = 0;
+			applyStatusStyle(style, res);
 		}
 
 		// When this preference is false, it overrides whatever the state chose: the status becomes
@@ -194,6 +167,37 @@
 			showDetailContainer.setVisibility(View.GONE);
 			toDoContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the status strip together with the dividers above and below it.
+	 */
+	private void setStatusStripVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.status_divider).setVisibility(visibility);
+		findViewById(R.id.bottom_divider).setVisibility(visibility);
+		statusLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the strip for one known state. An action that needs canShow() appears only while
+	 * data is bound and allows it.
+	 */
+	private void applyStatusStyle(StatusStyle style, Resources res) {
+		boolean showToDo = style.toDoText != NO_ACTION
+				&& (!style.toDoNeedsCanShow || (data != null && data.canShow()));
+		if (showToDo) {
+			toDoContainer.setVisibility(View.VISIBLE);
+			toDo.setText(res.getString(style.toDoText));
+		} else {
+			toDoContainer.setVisibility(View.GONE);
+		}
+
+		showDetailContainer.setVisibility(style.showDetail ? View.VISIBLE
+				: View.GONE);
+
+		status.setText(res.getString(style.statusText));
+		status.setTextColor(res.getColor(style.statusColor));
 	}
 
 	private void setupView(Context service) {
